The order list crashes while drawing a row when an order comes back without a stop list or without a distance value, because both are read unchecked. Such an order should still be drawn without distance, and an unparsable distance should be logged.

When a row is bound, the adapter copies the order's stops with listDatas.addAll(listdata), where listdata is whatever item.getItemList() returns. If that is null, addAll throws a NullPointerException and the whole list fails. The distance has the same weakness. Double.parseDouble(item.getGls()) sits in a try that only catches NumberFormatException, but parseDouble throws a NullPointerException for a null string. So the fallback to the bare creation time covers "abc" and even "", but not a missing value. A single malformed order from the server takes down the screen instead of showing a slightly poorer row.

For the stops, I treat a null list as an empty ArrayList right where it is read. Everything after that already copes with an empty list: the size>2 branch is skipped, the nested list and icon are hidden, and the count and address blocks are guarded by size()>0. For the distance, I read getGls() once into a local. If TextUtils.isEmpty says it is null or empty, the row shows just the creation time. Otherwise it is parsed as before. I prefer that to also catching NullPointerException, which would hide real bugs in the same block. In the catch I now log the offending value with Log.e, which the file already uses, so bad data can be traced instead of silently dropped. The comment above the block is corrected to say that a missing value also falls back.

Examples: gls "12.34" still gives "12.3公里 ·" followed by the creation time. gls null used to throw out of getView. Now it shows only the creation time. gls "abc" shows only the creation time as before, plus a log line. An order whose getItemList() is null used to crash at addAll. Now it binds with no nested list and no open icon. As with an empty list today, its count and addresses are not written.

A test should bind one order with a null item list and one with a null gls and check that getView returns a row. For the second, it should check that createTime equals the creation time alone.

@@ -110,6 +110,10 @@
 
             ChauffeurOrder item = mdata.get(position);
             List<ChauffeurOrderItem> listdata = item.getItemList();
+            // An order without a stop list is bound like one with no stops instead of failing.
+            if (listdata == null) {
+                listdata = new ArrayList<>();
+            }
             // Stops are copied so that removing the first and last below does not change the
             // order's own item list, which is still read for the addresses and count.
             List<ChauffeurOrderItem>listDatas = new ArrayList<>();
@@ -160,12 +164,18 @@
             vh.carTime.setText("用车:" + item.getAppo_Time1());
             DecimalFormat df = new DecimalFormat("#.#");
             // "#.#" keeps at most one decimal, so 12.34 gives "12.3" and 5.0 gives "5". A
-            // non-numeric gls shows only the creation time.
-            try {
-                double dis = Double.parseDouble(item.getGls());
-                vh.createTime.setText(df.format(dis) + "公里 ·" + item.getCreate_time1());
-            } catch (NumberFormatException e) {
+            // missing or non-numeric gls shows only the creation time.
+            String gls = item.getGls();
+            if (TextUtils.isEmpty(gls)) {
                 vh.createTime.setText(item.getCreate_time1());
+            } else {
+                try {
+                    double dis = Double.parseDouble(gls);
+                    vh.createTime.setText(df.format(dis) + "公里 ·" + item.getCreate_time1());
+                } catch (NumberFormatException e) {
+                    Log.e("OrderListAdapter", "Invalid distance gls: " + gls, e);
+                    vh.createTime.setText(item.getCreate_time1());
+                }
             }
 
             // Zero or negative freight hides the total entirely.
